The submit button of the PIN gate does more recomposition work than it needs. Whenever the surrounding dialog recomposes, the button gets a fresh label, and whenever the grid bounds move it gets a fresh click handler too, although neither looks or behaves differently. Compose should be able to skip the button when nothing it shows has changed, so that the dialog stays cheap while the guide behind it updates. A click must still act on the values most recently passed to the gate, and the PIN rules, the cursor clamping and the button text must stay as they are.

The gate is built inline: the guide screen constructs a new PinGateContent in its confirmButton slot and invokes it at once. Every recomposition of that slot therefore runs invoke() on a new instance. What matters for cost is whether the arguments that reach Button are the same as last time, because Compose can only skip Button when they are.

At present they often are not. onSubmit is remembered under nine keys, and two of those are the plain values gridStartMs and gridEndMs. When either moves, the click lambda is rebuilt and Button receives a different onClick, although nothing on screen depends on the bounds. The content lambda is written inline and reads parentalPin through the current instance, so it captures an object that is new each time. The label is then probably recomposed on every pass, even when all nine keys match.

The bounds are only needed at the moment of the click, so they have no reason to influence the identity of the handler. I keep the newest instance in a holder made with rememberUpdatedState(this) and remember a single keyless lambda that reads the holder when it runs. Composition writes to that holder but never reads it, so the write invalidates nothing. The label lambda gets its own remember, keyed on parentalPin, which is the only input it uses.

The smaller alternative is to drop gridStartMs and gridEndMs from the key list and leave the rest. That would be wrong, because the lambda captures the instance it was built with and would clamp against old bounds. Wrapping just the two bounds in holders would work, but it still compares seven keys on each pass and leaves two ways of reaching inputs in one lambda. Going through one instance for everything is easier to check: each field the handler touches is prefixed with gate, and an unprefixed field would be a mistake, since it would silently come from the first instance.

Take bounds of 1000 and 5000 that move to 2000 and 6000 while the dialog is open. Under the present lines the changed keys produce a second lambda, Button sees a new onClick, and a successful click at time 7000 sets the cursor to 5999. Under the new lines the lambda stays the same object, the holder points at the instance with 2000 and 6000, and the same click also gives 5999. If the bounds do not move, onSubmit is already stable today, but the label is still a new lambda over a new instance. With the new lines both arguments are unchanged and Button can be skipped.

The list of keys leaves out cursorMs, zone and pendingGroup, although the handler writes to all three. If one of those were ever replaced by another state object without any key changing, the present handler would keep writing to the old one. Reading through the holder always reaches the current object. I expect the screen remembers these states, in which case nothing differs in practice. The decision itself keeps its shape: a stored PIN of "1234" still needs an entry of "1234", a stored PIN that is not four characters long still lets a four-character entry become the new one, and any other entry only sets wrong. The explicit type on the remembered label needs RowScope, which is the receiver that Button's content already has.

A test should recompose the gate with different bounds and then click, checking that the cursor is clamped to the newer range, since stale inputs are the main risk of a handler that is never rebuilt. It should also recompose with a different g and check that groupFilter receives the later value. A third case can count compositions of the label and assert that moving only the bounds does not raise the count.

@@ -6,6 +6,7 @@
  */
 package com.welrino.player.ui.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.welrino.player.ui.AppViewModel
 
 internal class PinGateContent(
@@ -31,34 +33,41 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The keys decide when the click lambda is rebuilt; state values are read at click time,
-        // so typing into entry needs no rebuild.
-        val onSubmit = remember(parentalPin, entry, vm, groupFilter, g, selectedRow, gridStartMs, gridEndMs, wrong) {
+        // Each recomposition of the dialog brings a new instance. The click lambda is built once and
+        // looks up the latest instance when it runs, so Button keeps the same onClick even when the
+        // grid bounds move. Inside it, reach every field through gate, never directly.
+        val latest = rememberUpdatedState(this)
+        val onSubmit = remember {
             {
+                val gate = latest.value
                 // An existing PIN must match; without one, a complete 4-digit entry becomes the new PIN.
-                val adult = if (parentalPin.value.length == 4) {
-                    parentalPin.value == entry.value
-                } else if (entry.value.length == 4) {
-                    vm.setParentalPin(entry.value)
+                val adult = if (gate.parentalPin.value.length == 4) {
+                    gate.parentalPin.value == gate.entry.value
+                } else if (gate.entry.value.length == 4) {
+                    gate.vm.setParentalPin(gate.entry.value)
                     true
                 } else false
                 if (adult) {
-                    vm.unlockAdult()
-                    groupFilter.value = g
-                    selectedRow.value = 0
+                    gate.vm.unlockAdult()
+                    gate.groupFilter.value = gate.g
+                    gate.selectedRow.value = 0
                     // Clamps the current time into the grid's half-open span: with start 1000, end
                     // 5000 and now 7000, the cursor lands on 4999.
-                    cursorMs.value = System.currentTimeMillis().coerceIn(gridStartMs, gridEndMs - 1)
-                    zone.intValue = 0
-                    pendingGroup.value = null
+                    gate.cursorMs.value = System.currentTimeMillis().coerceIn(gate.gridStartMs, gate.gridEndMs - 1)
+                    gate.zone.intValue = 0
+                    gate.pendingGroup.value = null
                 } else {
-                    wrong.value = true
+                    gate.wrong.value = true
                 }
             }
         }
+        // The label depends on parentalPin alone, so a new instance must not replace it.
+        val label = remember<@Composable RowScope.() -> Unit>(parentalPin) {
+            { EpgGuideUnlockButtonContent(parentalPin)(this) }
+        }
         Button(
             onClick = onSubmit,
-            content = { EpgGuideUnlockButtonContent(parentalPin)(this) },
+            content = label,
         )
     }
 
